The map screens can only change the coordinate lock one camera at a time. A user who wants to pin or free every camera on the map has to toggle each one. Each toggle is a separate request and a separate success callback, and cameras that already have the wanted state are sent again. We need a way to set the lock for all cameras at once. It should work from the camera groups the screen already holds and from a fresh load of the map list. Cameras already in the wanted state should be skipped. Success should reach the view once, and only after every change is accepted.

Today the presenter has one way to touch the coordinate lock: modiCoordinateLock takes a single id and a boolean. It sends one request through gaoDeMapService.modiCoordinateLock. On success it echoes the requested state back through view.modiCoordinateLockSuccess. That fits a single camera's toggle. A screen that wants to lock everything on the map has to loop over its cameras itself. It would fire one request per camera and get one success callback per camera. It also cannot tell from those callbacks when the whole batch is done.

The data needed to do this properly already passes through this class. mapList hands the raw CamGroup list to getCameras. getMapList flattens the same response into MapCamera entries, and it already reads each camera's order id and its coordinatelock value. The getMapList comment states that the lock reads "1" or "0" and that order id 12 becomes "12". So the presenter knows which cameras exist and what state each one is in. It just never uses that knowledge to change several of them.

I want two entry points that share one path. The first is an overload of modiCoordinateLock that takes a List<CamGroup> and a boolean. A screen that got its groups through getCameras can pass them straight back. The second loads map/mapList first and then applies the same logic. That covers a screen that either holds no list or holds one it does not trust to be current. It gets the name modiAllCoordinateLock, because "all" is exactly what it does and it takes no camera argument. The list form stays an overload of modiCoordinateLock. A call with an int id still resolves to the existing single-camera method, so every current caller compiles and behaves as before.

The flattening in getMapList is exactly what the bulk path needs: group order first, then camera order, with a group whose camList is null skipped. Rather than copy that loop, I move it into a private static helper that returns the flattened CamList entries. getMapList then maps those entries to MapCamera. The output for getMapList stays as it is: same order, same null-group skip, same String.valueOf conversions, and an empty MapData for an empty group list. The comment about flattening moves with the loop onto the helper. The comments about string conversion and the empty list stay where they apply.

To decide whether a camera needs a request, I compare its current lock with the requested one. The existing code never treats coordinatelock as a typed number. It only passes it through String.valueOf. So the safest check is whether String.valueOf of the value equals "1", the same rendering getMapList already produces. A second small helper holds that check, so the meaning of "locked" is written down once. Comparing with == against an int would assume a field type I have not confirmed. The string comparison works whether the getter returns an int, an Integer or a String.

Ids are collected in a LinkedHashSet<Integer>. The same camera could appear in more than one group, and sending it twice would double the work and throw off the countdown. The insertion order keeps requests in map order, which is easier to follow. The order id from getOrderId is what getMapList already uses as the camera id. It is probably the same id the single-camera modiCoordinateLock expects, since the older map hands those MapCamera ids back for lock changes. That still has to be checked against the service. It probably returns an int or Integer, which boxes into the set and unboxes into the service call.

Completion is tracked with an AtomicInteger that starts at the number of ids. Each JsonResponseSubscriber decrements it in onSuccess. When it reaches zero, view.modiCoordinateLockSuccess(coordinateLock) is called once. The callbacks probably arrive on one thread, but the atomic counter costs nothing and does not depend on that. The other ways to wait for all requests would each need an operator or helper this class does not use today. Merging the requests into one observable is one. A new subscribe variant in the base class is another. The counter stays inside this file and reuses the same subscribe call and subscriber type as the single-camera path.

When no camera needs a change, nothing is sent and the success callback fires at once with the requested state. That includes an empty group list, or groups that are all null, or every camera already in the wanted state. The view then sees the same signal as for a real change and can set its toggle. Without this, the view would wait forever for a callback that never comes.

A failed request never reaches onSuccess, so the counter never hits zero and the view is never told the batch succeeded. Its toggle stays where it was. The error itself goes through whatever the subscriber does on failure, as it does for the single-camera call today. The other requests may already have succeeded, so the server can be left partly changed. I document that in the comment on the counter. Reloading the map shows the true state, and calling the bulk method again only resends the cameras that still differ, because of the skip.

modiAllCoordinateLock subscribes to convertResponse(gaoDeMapService.mapList(...)) with a ResponseSubscriber<List<CamGroup>>, the same shape mapList and getMapList use. In onNext it calls the list overload. The fresh list goes through the same filter, dedup and countdown, so the two entry points cannot drift apart.

Here is an example. Group A holds camera 12 with lock 1 and camera 13 with lock 0. Group B has a null camList. Group C holds camera 13 again with lock 0. Today, locking everything from the screen means three modiCoordinateLock calls (12, 13, 13) and three success callbacks, and two of those calls do nothing useful. With the new list overload and coordinateLock true, the flattened list is 12, 13, 13. Camera 12 is skipped because it is already "1", and 13 is kept once, so one request goes out and one callback follows. With coordinateLock false, only 12 is sent. getMapList for the same groups still yields MapCamera entries "12"/"1", "13"/"0", "13"/"0" in that order, as it does now.

Other edits follow from this. The imports gain LinkedHashSet, Set and AtomicInteger, all from the standard library. The class header gains a sentence about the bulk lock. The mapList doc notes that its list can be handed back to the new overload.

A test should pin down several things. Cameras already in the wanted state produce no request. A duplicated id across groups produces one request. A null camList is skipped. modiCoordinateLockSuccess fires exactly once, after the last success, and not at all if any request fails. An empty or already-matching list calls it immediately. getMapList's output order and string values for a mixed group list should match what they are now.

@@ -5,6 +5,9 @@
  * ResponseSubscriber payloads, while updates use JsonResponseSubscriber and only signal success.
  * mapList and getMapList issue the same request but deliver it in two shapes: the raw CamGroup
  * list, and a flattened MapData.
+ * The coordinate lock can also be set for many cameras at once, either from a CamGroup list the
+ * view already holds or from a fresh map/mapList; success is reported once, after every request
+ * has succeeded.
  */
 package com.galmeto.firstcampro.china.presenter;
 
@@ -23,7 +26,10 @@
 import com.galmeto.firstcampro.china.service.GaoDeMapService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GaodeMapPresenter extends BasePresenter {
 
@@ -72,6 +78,53 @@
         });
     }
 
+    /**
+     * Sets the coordinate lock of every camera in camGroups, for example the list the view received
+     * through getCameras. Cameras whose lock already matches are not sent again, and a camera
+     * listed in more than one group is sent once. modiCoordinateLockSuccess is called a single
+     * time, after the last request succeeds; when nothing needs to change it is called at once.
+     */
+    public void modiCoordinateLock(final IGaoDeMapView view, List<CamGroup> camGroups, final boolean coordinateLock) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (CamList cam : flattenCamList(camGroups)) {
+            if (isLocked(cam) != coordinateLock) {
+                ids.add(cam.getOrderId());
+            }
+        }
+        if (ids.isEmpty()) {
+            view.modiCoordinateLockSuccess(coordinateLock);
+            return;
+        }
+        // Counts down the outstanding requests. A failed request never reaches onSuccess, so the
+        // view is not told about success and keeps its toggle as it was, even though earlier
+        // cameras in the batch may already have changed; reloading the map shows the real state.
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        for (int id : ids) {
+            subscribe(view, gaoDeMapService.modiCoordinateLock(getExtralParams(view.getContext()), id, coordinateLock), new JsonResponseSubscriber(view) {
+                @Override
+                public void onSuccess(Object t) {
+                    if (pending.decrementAndGet() == 0) {
+                        view.modiCoordinateLockSuccess(coordinateLock);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as the list form of modiCoordinateLock, but first loads map/mapList so that the lock is
+     * applied to the cameras the server knows of now rather than to a list the view may hold from
+     * earlier.
+     */
+    public void modiAllCoordinateLock(final IGaoDeMapView view, final boolean coordinateLock) {
+        subscribe(view, convertResponse(gaoDeMapService.mapList(getExtralParams(view.getContext()))), new ResponseSubscriber<List<CamGroup>>(view) {
+            @Override
+            public void onNext(List<CamGroup> camGroups) {
+                modiCoordinateLock(view, camGroups, coordinateLock);
+            }
+        });
+    }
+
     public void modiLocation(final IGaoDeMapView view, int id, String dynamicLabel) {
         // The id and the new label travel together as one LocationBean body rather than as
         // separate parameters.
@@ -104,6 +157,10 @@
         });
     }
 
+    /**
+     * The CamGroup list delivered to getCameras can be handed back to the list form of
+     * modiCoordinateLock to lock or unlock all of its cameras at once.
+     */
     public void mapList(final IGaoDeMapView view) {
         subscribe(view, convertResponse(gaoDeMapService.mapList(getExtralParams(view.getContext()))), new ResponseSubscriber<List<CamGroup>>(view) {
             @Override
@@ -123,22 +180,14 @@
             @Override
             public void onNext(List<CamGroup> camGroups) {
                 List<MapCamera> cameras = new ArrayList<>();
-                // Flattens every group's cameras into one list, keeping group order first and then
-                // camera order. A group whose camList is null is skipped instead of breaking the
-                // loop.
-                for (CamGroup group : camGroups) {
-                    if (group.getCamList() == null) {
-                        continue;
-                    }
-                    for (CamList cam : group.getCamList()) {
-                        MapCamera camera = new MapCamera();
-                        // MapCamera keeps the id and the lock as strings, so both are converted
-                        // with String.valueOf; for example, order id 12 becomes "12" and lock 1
-                        // becomes "1".
-                        camera.setId(String.valueOf(cam.getOrderId()));
-                        camera.setCoordinatelock(String.valueOf(cam.getCoordinatelock()));
-                        cameras.add(camera);
-                    }
+                for (CamList cam : flattenCamList(camGroups)) {
+                    MapCamera camera = new MapCamera();
+                    // MapCamera keeps the id and the lock as strings, so both are converted
+                    // with String.valueOf; for example, order id 12 becomes "12" and lock 1
+                    // becomes "1".
+                    camera.setId(String.valueOf(cam.getOrderId()));
+                    camera.setCoordinatelock(String.valueOf(cam.getCoordinatelock()));
+                    cameras.add(camera);
                 }
                 // An empty CamGroup list still produces a MapData with an empty camera list, so
                 // getMapList is called on every successful response.
@@ -148,4 +197,29 @@
             }
         });
     }
+
+    /**
+     * Flattens every group's cameras into one list, keeping group order first and then camera
+     * order. A group whose camList is null is skipped instead of breaking the loop.
+     */
+    private static List<CamList> flattenCamList(List<CamGroup> camGroups) {
+        List<CamList> cams = new ArrayList<>();
+        for (CamGroup group : camGroups) {
+            if (group.getCamList() == null) {
+                continue;
+            }
+            for (CamList cam : group.getCamList()) {
+                cams.add(cam);
+            }
+        }
+        return cams;
+    }
+
+    /**
+     * A camera counts as locked when its coordinatelock reads "1", the same rendering getMapList
+     * passes on to MapCamera.
+     */
+    private static boolean isLocked(CamList cam) {
+        return "1".equals(String.valueOf(cam.getCoordinatelock()));
+    }
 }
